The Name parser always keeps every field it does not recognise. Each tag other than the name field is copied into an unknown field set and attached to the message. Callers that only want the name have no way to skip that work. They also cannot stop unexpected payload data from being carried along and later re-serialised. We want an opt-in way to build a parser that skips unknown fields while reading them. The shared default parser must keep its current behaviour exactly, so existing callers see no difference.

Today parsePartialFrom reads tags in a loop. Tag 0 ends it, and tag 10 is read as a UTF-8 string into name.name. Every other tag goes to unknownFieldsBuilder.mergeFieldFrom(tag, input), which consumes the field and records it. A false return ends the loop, which is what happens at an end-group tag. The builder is then built and handed to name.setParsedUnknownFields, both on the normal path and in the catch block before an exception escapes. Nothing in the class lets a caller turn the recording off. Any stray fields in the wire data, including large length-delimited ones, are copied into memory and kept on the returned message.

I want this to be a property of the parser instance and not an argument to parsePartialFrom. The method signature comes from AbstractParser, and callers reach it through the static PARSER field with (input, registry). I keep the no-argument constructor and have it delegate with false. That means PARSER = new TextMessageParser() and every call through it behave exactly as now. A second constructor takes a boolean, and a final field stores it. A small accessor reports the setting so code handed a parser can tell which kind it has.

In the loop, only the non-10 branch changes. When discarding, it calls input.skipField(tag) and otherwise calls mergeFieldFrom as before. Both consume the field's bytes from the stream, and both return false at an end-group tag. So the existing "if not keep going, set done" logic works unchanged for either path. I considered building the unknown set and clearing it at the end. That still pays the copying cost, which is the main point of the option, so skipping at read time is the better choice.

In discard mode the builder is simply never written to. The rest of the method can stay as it is. setParsedUnknownFields still runs on both the normal and exceptional paths and receives an empty set, so the returned Name always has a non-null unknown field set, as it does now. Exception handling is unchanged too. A malformed skipped field still raises InvalidProtocolBufferException with the partial Name attached, and an IOException is still wrapped the same way. The name field still follows last-occurrence-wins in both modes. The header comment says unknown tags are always copied, so I add a sentence about the discard mode.

Consider the bytes 0x0A 0x01 0x61 0x10 0x05. That is tag 10 with the one-character string "a", then tag 16, which is field 2 as a varint with value 5. With the current code, or the default parser after the change, the result has name "a" and an unknown field set holding field 2 with varint 5. With a discarding parser, the result has name "a" and an empty unknown field set, and the varint is consumed and dropped. If the stream is cut off inside the unknown field, say 0x0A 0x01 0x61 0x12 0x05 0x01, both modes throw InvalidProtocolBufferException. In both, the unfinished message carries name "a".

Tests should cover three things. First, the default PARSER still preserves unknown fields byte for byte. Second, a discarding parser yields the same name with an empty unknown set for mixed input, including a group-typed unknown field. Third, truncation inside an unknown field gives the same exception and partial message in both modes. The accessor should return false for PARSER and true for a parser built with the flag.

Nothing else in the program needs to change. The static PARSER presumably stays the only instance most code uses. The generated message class probably does not assume the unknown set is non-empty, but that is worth checking when the discarding parser is first used.

@@ -3,6 +3,9 @@
  * and the last occurrence wins; for example, two name fields "a" then "b" leave "b". Other tags
  * are copied into an unknown field set. That set is attached to the message both when the loop
  * ends normally and before an exception propagates.
+ *
+ * A parser built with discardUnknownFields set to true skips other tags instead of copying them,
+ * so the attached unknown field set is always empty. The no-argument constructor keeps them.
  */
 package app.profiles;
 
@@ -16,6 +19,16 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class TextMessageParser extends AbstractParser {
+    private final boolean discardUnknownFields;
+
+    public TextMessageParser() {
+        this(false);
+    }
+
+    public TextMessageParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         UserProfileProto.Name name = new UserProfileProto.Name();
@@ -30,7 +43,11 @@
                     int tag = input.readTag();
                     if (tag != 0) {
                         if (tag != 10) {
-                            if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
+                            // Both calls consume the field and return false at an end-group tag.
+                            boolean keepGoing = discardUnknownFields
+                                    ? input.skipField(tag)
+                                    : unknownFieldsBuilder.mergeFieldFrom(tag, input);
+                            if (!keepGoing) {
                                 done = true;
                             }
                         } else {
@@ -57,4 +74,8 @@
         name.setParsedUnknownFields(unknownFieldsBuilder.build());
         return name;
     }
+
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
 }
